The edit-profile screen state keeps stale values from earlier events. After a failed load, the error stays in the state through the next loading event and even through a successful reload, so the screen still looks failed while showing fresh data. A success event without a user wipes the selected user, but the form fields keep showing the previous user's details, so the state and the form disagree. A new load or a successful result should start without the old error. A success with no user should end the load and keep what is already shown.

The collector turns each Resource event into a new EditProfileScreenState through EditProfileScreenState.copy with a bit mask. According to the comments next to each call, mask 58 replaces isLoading and error, mask 62 replaces only isLoading, and mask 54 replaces isLoading and selectedUser. Every field outside a mask keeps its earlier value. That is how stale state survives from one event to the next.

The first gap is the loading branch. It uses mask 62, so an error written by an earlier ResourceError stays in the state while the new request runs. The comment there says so. The second gap is the success branch. Mask 54 also leaves error untouched, so a successful reload after a failure ends with isLoading false, a freshly stored user, and the old error still present. The error branch has already passed that error to EditProfileScreenViewModel.showError when it arrived. Keeping it in the state afterwards only misleads anything that reads the state to decide whether the screen is in a failed condition.

The third gap is a ResourceSuccess whose data is null. Mask 54 writes that null into selectedUser. The read-back of selectedUser then fails its null check, so the name, email, mobile and organization fields are never touched. The state then says no user is selected while the form still holds the previous user's values. A success without a payload is more plausibly an empty acknowledgement than an instruction to forget the user, so wiping the selection is the wrong response to that edge case.

For loading, I can stay with a mask the file already uses. Mask 58 replaces isLoading and error, so passing true and null with mask 58 starts the load and clears the old error, while selectedUser is kept as before. The error branch already proves this mask does what its comment claims, so the loading branch needs no new mask at all.

For a success with a user, I need isLoading, error and selectedUser replaced together. No mask in the file does that. From the masks in use, 58 and 54 differ in exactly two bits: the bit 58 leaves clear belongs to error, and the bit 54 leaves clear belongs to selectedUser. Clearing both of those together with the isLoading bit gives 50. This probably matches the copy helper's parameter layout, but a test still has to confirm it, because a wrong bit would silently drop the user or keep the error. One alternative is to chain two copies, first mask 58 and then mask 54. That would push an intermediate state through the state holder that any collector could see. A single copy with mask 50 avoids that.

For a success without a user, I read the payload into a local first and check it before writing anything. When it is null, I end the load with mask 58, passing false and null. That clears isLoading and the stale error, keeps the selected user, and returns before the field updates, so the form stays consistent with the state. I considered the other way, clearing the form fields to match a cleared user, but that would mean inventing empty values for every FieldState and throwing away what the user sees for no clear reason.

The existing read-back of selectedUser after the success write stays as it is. With a non-null payload the check always passes now, and the field copies through FieldState.copy with mask 6 run exactly as before. The organization handling is unchanged, and so is its comment about null names leaving a field's current value in place. The comment above the success write, which says a null payload clears the user, becomes false and has to be rewritten, as do the loading comment and the class header that says loading sets only isLoading.

Here are two examples. Start with a state holding user U, error E and isLoading false. A ResourceLoading event today gives isLoading true, error E, user U. With the new lines it gives isLoading true, error null, user U. A ResourceSuccess carrying user V then gives today isLoading false, error E, user V, with the fields filled from V. With the new lines it gives isLoading false, error null, user V, with the same fields.

Now start from user U, no error, and a form showing U, and send a ResourceSuccess with null data. Today the result is isLoading false and selectedUser null while the form still shows U. With the new lines it is isLoading false, error null, selectedUser U, and the form untouched.

The error branch does not change. It still sets the loading flag from the status message's isProgress, stores failure.error, and calls showError only when the stored error is non-null. Tests should pin four things: the error is cleared by a loading event after a failure; the error is cleared by a successful reload while selectedUser and all five fields take the new user's values; a null-payload success keeps the previous user and field values with isLoading false; and mask 50 leaves the dialog flag and any other unrelated fields as they were.

@@ -2,9 +2,11 @@
  * Turns each Resource event into a new EditProfileScreenState on the view model's state holder
  * and, on success, copies the loaded user into the form fields. H creates a fresh instance through
  * a, which stores the event, and then runs m, which branches on the event type. An error sets the
- * error and a loading flag taken from the status message, loading sets only isLoading, and success
- * clears isLoading and stores the user. Every update goes through EditProfileScreenState.copy, so
- * fields outside each mask keep their earlier values.
+ * error and a loading flag taken from the status message, loading sets isLoading and clears any
+ * error left by an earlier failure, and success clears isLoading and the error and stores the
+ * user. A success without a user keeps the user already selected and leaves the form fields as
+ * they are. Every update goes through EditProfileScreenState.copy, so fields outside each mask
+ * keep their earlier values.
  */
 package app.editprofile;
 
@@ -73,17 +75,24 @@
         } else {
             if (event instanceof ResourceLoading) {
                 j0_2 stateFlow3 = this.viewModel.state;
-                // Mask 62 replaces only isLoading, so an error left by an earlier failure stays in
-                // the state.
-                stateFlow3.setValue(EditProfileScreenState.copy((EditProfileScreenState) stateFlow3.getValue(), true, null, null, false, 62));
+                // Mask 58 replaces isLoading and error, so a new load starts without the error
+                // left by an earlier failure while the selected user stays in place.
+                stateFlow3.setValue(EditProfileScreenState.copy((EditProfileScreenState) stateFlow3.getValue(), true, null, null, false, 58));
                 return L7.q_2.a;
             }
             if (event instanceof ResourceSuccess) {
                 j0_2 stateFlow4 = this.viewModel.state;
-                // Mask 54 sets isLoading to false and selectedUser to the payload while keeping
-                // the earlier error. A null payload clears the user and skips the field updates
-                // below.
-                stateFlow4.setValue(EditProfileScreenState.copy((EditProfileScreenState) stateFlow4.getValue(), false, null, (User) ((ResourceSuccess) event).data, false, 54));
+                User loadedUser = (User) ((ResourceSuccess) event).data;
+                if (loadedUser == null) {
+                    // A success without a payload only ends the load: mask 58 clears isLoading
+                    // and the earlier error but keeps the user already selected, and the form
+                    // fields keep what they show.
+                    stateFlow4.setValue(EditProfileScreenState.copy((EditProfileScreenState) stateFlow4.getValue(), false, null, null, false, 58));
+                    return L7.q_2.a;
+                }
+                // Mask 50 sets isLoading to false, clears the error left by an earlier failure
+                // and stores the payload as selectedUser.
+                stateFlow4.setValue(EditProfileScreenState.copy((EditProfileScreenState) stateFlow4.getValue(), false, null, loadedUser, false, 50));
                 j0_2 stateFlow5 = this.viewModel.state;
                 if (((EditProfileScreenState) stateFlow5.getValue()).selectedUser != null) {
                     User selectedUser = ((EditProfileScreenState) stateFlow5.getValue()).selectedUser;
